FrameHeader accepts any type code. Codes it does not know get no flag bytes, and the last two bytes of the header are left as zero padding. A mistyped or unsupported type therefore produces a 13-byte header that looks valid. Its zero flags are the same as a type 128 frame's, so the device gets something plausible instead of the caller getting an error. Building a header for an unknown type should fail right away with a clear error that names the offending code. The four supported types must produce exactly the bytes they produce today.

The constructor fills fixed magic, version, size and counter fields, stores the type byte, and then chooses a flag pair with a chain of signed comparisons: 0, 64, (byte)-128 and (byte)-120. The last branch is a catch-all that assigns an empty array. toBytes always allocates 13 bytes, copies the fields in order, and copies whatever flags holds. With the empty array, nothing is written to positions 11 and 12, so they keep their default zeros. The comments at the top of the file and in toBytes describe this as deliberate.

That behaviour is the weakness. The zero padding is not a neutral "no flags" marker. It is byte for byte the same as flagsType128, which is {0, 0}. Take (byte)1 as an example. The header is 0x53 0x49 0x49 0x00 0x00 0xC0 0x01 0x00 0x00 0x00 0x00 0x00 0x00. It differs from a real type 128 header only in the type byte. A caller that passes the wrong constant gets no signal at all. The mistake only shows up later as an unexplained reply, or no reply, from the other end. The callers I know of pass only 0, 64 and (byte)-128, so nothing in the program relies on the silent path.

I want the constructor to reject any code outside the four it knows, with an IllegalArgumentException. That is the standard exception for a bad argument, and it needs no new import. The message should give the code as an unsigned value, type & 0xFF. The array names and the comment already think in unsigned terms: (byte)-127 should be reported as 129, not -127.

To do this, I move the choice of flags into a private static helper, flagsFor. It returns one of the shared static arrays or throws. The constructor then assigns flags = flagsFor(type). The helper keeps the signed-comparison comment with the comparisons it explains. It also documents why unknown codes are refused. The other option is to keep the chain inline and replace the final assignment with a throw. That would work, but the helper keeps the constructor about fields and puts the type table in one place beside the constants it returns. The constants are static final, so the helper can be static too. The field comment about never modifying the shared arrays through an instance still applies, because the helper hands out the same references as before.

I also considered a softer fix: keep accepting unknown codes but give them some default flag pair. That would only make up a value the protocol does not define, and it would still hide the caller's mistake. Throwing is the honest choice because the header format has no meaningful flags for those types.

Two comments become false and need rewriting. The file's opening comment says unknown codes get no flags and their last two bytes stay zero; it should say they are rejected. The comment in toBytes says an empty flags array leaves the tail at zero. Every accepted type now supplies exactly two flag bytes, so the 13-byte array is always filled completely. The comment should say that instead. I keep the hard-coded 13 and the copy order, because the wire layout must not change.

Here is what stays the same. new FrameHeader((byte)0).toBytes() still ends in 0x08 0x00, and (byte)64 does as well. (byte)-128 still ends in 0x00 0x00, and (byte)-120 still ends in 0x80 0x00. The first eleven bytes are the same as before for all of them. The only observable difference is for codes outside that set. new FrameHeader((byte)1) used to return a header; it now throws IllegalArgumentException with "Unsupported frame type: 1". (byte)-127 throws with "Unsupported frame type: 129". The exception comes from the constructor, so no half-built FrameHeader ever reaches toBytes.

A test should pin down the full 13-byte output for each of the four supported types, including the type byte at index 6 and the flags at indices 11 and 12. It should also check that a handful of other codes throw: 1, 63, 65, 127, (byte)-127, (byte)-121 and (byte)-1. Among those, checking one message for the unsigned formatting is enough. The neighbours of each accepted code are the interesting ones, because they catch a comparison that is off by one.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 13-byte frame header from a one-byte type code. The constructor fills constant
  * magic, version and size fields, zeroes both counters and picks a two-byte flag pair by type.
- * toBytes then joins the fields in a set order. Unknown type codes get no flags, so their last two
- * output bytes stay zero.
+ * toBytes then joins the fields in a set order. Only the type codes 0, 64, 128 and 136 are
+ * supported; any other code is rejected with an IllegalArgumentException instead of producing a
+ * header with zero flags.
  */
 package io.frameheader;
 
@@ -34,19 +35,7 @@
         offsetA[0] = offsetA[1] = 0;
         offsetB[0] = offsetB[1] = 0;
         typeCode[0] = type;
-        // These are signed byte comparisons: an unsigned type 128 arrives as (byte)-128 and 136 as
-        // (byte)-120, matching the array names.
-        if (type == 0) {
-            flags = flagsType0;
-        } else if (type == 64) {
-            flags = flagsType64;
-        } else if (type == (byte)-128) {
-            flags = flagsType128;
-        } else if (type == (byte)-120) {
-            flags = flagsType136;
-        } else {
-            flags = new byte[0];
-        }
+        flags = flagsFor(type);
     }
 
     private static final byte[] flagsType0 = {8, 0};
@@ -54,9 +43,29 @@
     private static final byte[] flagsType128 = {0, 0};
     private static final byte[] flagsType136 = {(byte)128, 0};
 
+    /**
+     * Returns the shared flag pair for a type code. Any code other than the four above is rejected,
+     * because its header would otherwise go out with zero flags and look like a type 128 frame
+     * apart from the type byte.
+     */
+    private static byte[] flagsFor(byte type) {
+        // These are signed byte comparisons: an unsigned type 128 arrives as (byte)-128 and 136 as
+        // (byte)-120, matching the array names.
+        if (type == 0) {
+            return flagsType0;
+        } else if (type == 64) {
+            return flagsType64;
+        } else if (type == (byte)-128) {
+            return flagsType128;
+        } else if (type == (byte)-120) {
+            return flagsType136;
+        }
+        throw new IllegalArgumentException("Unsupported frame type: " + (type & 0xFF));
+    }
+
     public byte[] toBytes() {
-        // The size is 11 fixed bytes plus 2 flag bytes; with an empty flags array the tail keeps
-        // its zero initial values.
+        // The size is 11 fixed bytes plus 2 flag bytes; every accepted type supplies exactly two
+        // flag bytes, so the array is always filled completely.
         byte[] out = new byte[13];
         int offset = 0;
         System.arraycopy(magic, 0, out, offset, magic.length);
